Attachment uploads only work when every extra form parameter coming from JavaScript is a string. The upload reads each parameter as a string, so a numeric or boolean field, such as an id or a flag, makes the upload fail with a type error before anything is sent. Nested objects and arrays also cannot be passed. Uploads should accept whatever plain values a JavaScript caller naturally puts in the parameters object and send them as form fields. Whole numbers should arrive without a trailing ".0", and null entries should simply be left out. Plain string parameters must keep behaving exactly as they do now.

The upload path walks the `ReadableMap` of extra parameters with a `ReadableMapKeySetIterator` and calls `parameters.getString(key)` for every key, putting the result into a `RequestParams` next to the attachment stream. `getString` is only valid for entries of string type. The bridge keeps the JavaScript type of each entry, so a parameter passed as `{ docid: 12 }` or `{ consent: true }` has type Number or Boolean, and reading it as a string throws. The upload is abandoned before the request starts, and the caller's `AsyncResponse` never hears about it because the exception happens before `client.post` is reached. The React Native module forwards its parameters map straight into `uploadAttachment`, so this limit falls on JavaScript code, and numbers are about the most natural thing to pass there.

The fix is to read each entry according to its `ReadableType` instead of assuming a string. One shortcut would be `parameters.toHashMap()`, handing the whole thing to `RequestParams`. That sends numbers through their Java `toString`, and since the bridge stores every JavaScript number as a double, an id of 12 would arrive as "12.0". A server parsing that as an integer would reject it. So I want a small conversion that I control. Booleans become `Boolean`. Numbers go through a helper that turns whole values into a `long`. Strings stay strings. Nested maps become a `HashMap`, and arrays become an `ArrayList`, both built recursively. `Null` yields nothing.

For nested values I rely on `RequestParams` itself. Its `put(String, Object)` accepts maps and lists and expands them into bracketed field names when the multipart body is built. That keeps the wire format in the library's established convention instead of inventing my own flattening scheme. The reading needs two overloads of the same switch, one for a map key and one for an array index, because `ReadableMap` and `ReadableArray` share no common getter interface. The duplication is small and both are private.

I keep string entries on exactly the path they take today. When the converted value is a `String`, it still goes through `params.put(key, (String) value)`. Only the other types use the `Object` overload. A caller sending only strings therefore produces the same form as before. Null entries are skipped explicitly. Previously `getString` on a null entry returned null and `RequestParams` ignored a null value, so dropping them keeps that outcome and states it openly. Inside nested maps and lists I also drop nulls, so the library never has to stringify a missing value. This shifts the positions of later elements in a list that contains nulls, which I accept.

The number helper checks `number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE` and casts to `long` only then. Anything else stays a `Double`: fractions, infinities (the absolute-value bound excludes them) and NaN (which is never equal to its own `rint`). Here are two examples. For `{ docid: 12, note: "ok" }`, the present code throws on `docid` and sends nothing. The new code sends `docid` as "12" and `note` as "ok". For `{ dose: 0.5, urgent: false }`, the present code throws on `dose`. The new code sends "0.5" and "false".

The switch uses the enum constants `Boolean`, `Number`, `String`, `Map` and `Array` as case labels. Inside an enum switch those names resolve to the constants, so they do not clash with `java.lang.String` or the `java.util.Map` import. A `default` branch covers `Null` and any type the bridge might add later, returning null so the entry is skipped instead of crashing.

The other helpers are untouched. `getPreviewText` and `signPreview` build their requests from typed Java arguments and never read a `ReadableMap`, so they have no such problem. `signPreview` already passes `docid` as an `int`. The authorization header and response handler stay as they are, so every reply still reaches the delegate the same way. The imports grow by `ReadableArray` and `ReadableType` from the bridge and by the `java.util` collection types used for the nested conversion.

The doc comment on `uploadAttachment` now has to say how values are sent. Today it says each entry goes as a field, and that will still be true, but the comment should also record that numbers and booleans go as text, that whole numbers lose their decimal part, that nested maps and arrays are expanded by `RequestParams`, and that nulls are omitted. A reader then knows what the server receives.

A test should pin down several things. A parameters map with only strings must produce the same multipart field names and values as today. A whole number must be sent without a ".0" suffix, while a fractional number keeps its fraction. A boolean must arrive as "true" or "false". A null entry must produce no field at all. A nested object must appear under the library's bracketed names rather than throwing. A very large value such as 1e20 must fall back to the double form instead of overflowing the cast.

@@ -4,14 +4,21 @@
 import android.content.Context;
 
 import com.branodor.Attachment;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's calls to its server through loopj's AsyncHttpClient. Each sends the token as a bearer
@@ -23,7 +30,9 @@
 
     /**
      * Posts a multipart form: each entry of the parameters as a field, and the attachment's stream
-     * under its name.
+     * under its name. Strings, numbers and booleans are sent as text (whole numbers without a decimal
+     * part), nested maps and arrays are expanded into bracketed field names by RequestParams, and
+     * null entries, including nulls inside nested values, are left out.
      */
     public static void uploadAttachment(Activity activity, String url, String token, Attachment attachment,
                                         ReadableMap parameters, AsyncResponse delegate) {
@@ -31,7 +40,12 @@
         ReadableMapKeySetIterator keys = parameters.keySetIterator();
         while (keys.hasNextKey()) {
             String key = keys.nextKey();
-            params.put(key, parameters.getString(key));
+            Object value = formValue(parameters, key);
+            if (value instanceof String) {
+                params.put(key, (String) value);
+            } else if (value != null) {
+                params.put(key, value);
+            }
         }
         params.put(attachment.getName(), attachment.getInputStream(), attachment.getName());
         client.post(activity, url, authorization(token), params, null, handler(delegate));
@@ -61,6 +75,71 @@
         client.post(context, url, authorization(token), params, null, handler(delegate));
     }
 
+    private static Object formValue(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return formNumber(map.getDouble(key));
+            case String:
+                return map.getString(key);
+            case Map:
+                return formMap(map.getMap(key));
+            case Array:
+                return formList(map.getArray(key));
+            default:
+                return null;
+        }
+    }
+
+    private static Object formValue(ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                return formNumber(array.getDouble(index));
+            case String:
+                return array.getString(index);
+            case Map:
+                return formMap(array.getMap(index));
+            case Array:
+                return formList(array.getArray(index));
+            default:
+                return null;
+        }
+    }
+
+    private static Object formNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return number;
+    }
+
+    private static Map<String, Object> formMap(ReadableMap map) {
+        Map<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            Object value = formValue(map, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static List<Object> formList(ReadableArray array) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object value = formValue(array, i);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private static Header[] authorization(String token) {
         return new Header[]{new BasicHeader("Authorization", "Bearer " + token)};
     }
